The chat video test checks that the screen closes or stays open once playback has ended, but nothing checks that a screen told to close itself waits for the clip to finish. One that closed too early could pass unnoticed. Cover that behaviour, so viewers are not cut off mid-clip.

The class comment says what is covered for CommonVideoPlayActivity: its boolean flag decides whether the screen closes when playback ends. That is a statement about the state after the end. The flag-false half idles the main looper for two seconds and then asserts that b is not finishing. Nothing there speaks about a screen started with the flag true while its clip is still running. An activity that finished as soon as it opened, or after a short fixed delay, would break the feature for the viewer and still look right to a check made only afterwards.

I want a case where the same two-second idle falls inside the clip. With a 5000 ms clip and the flag true, the screen has to be open after two seconds, with roughly three seconds left to play. A further four seconds brings the total to six, past the end, and then it has to be finishing. An activity that closes after a fixed second fails the first assertion, and one that never reacts to completion fails the second. The second half matters, because a player that never started would satisfy the first assertion by itself.

I considered putting a shorter idle into the existing flow for the short clip, but a separate test with a longer clip says more: the moment of closing follows the length of the media, and a failure names the behaviour that broke. The two waits leave about a second of margin beyond the end, so any small amount of looper time spent during setup should not matter. I keep to the chat URLs, the start helper and the way of building the activity from the queued intent that are already in use, and register the longer duration through media. Registered media is probably reset between Robolectric tests, and in any case each test registers its own duration before starting the player.

I stay with the assertTrue(!...) form that the flag-false check uses, so no import is needed. The class comment describes the tests one by one, so it has to mention the third as well. The activity itself needs no change, and the existing flag-false assertion stays as it is.

@@ -4,7 +4,8 @@
  * FullScreenVideoActivity through its lifecycle and checks that the GSYVideoManager player state
  * follows pause and resume, and that the player is released once the activity is destroyed. The
  * second test starts CommonVideoPlayActivity through its static start helper and checks that its
- * boolean flag decides whether the screen closes when playback ends.
+ * boolean flag decides whether the screen closes when playback ends. The third test gives that
+ * activity a longer clip and checks that a screen asked to close stays open until the clip is over.
  */
 package com.zalsaro.indin.people;
 
@@ -100,4 +101,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(!b.isFinishing());
     }
+
+    @Test
+    public void theChatVideoPlayerStaysOpenWhileTheClipIsStillPlaying() {
+        // A 5000 ms clip, so the first idle below stops in the middle of it and only the second
+        // one runs past its end.
+        media("http://127.0.0.1/chat.mp4", 5000);
+        android.app.Activity app = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        CommonVideoPlayActivity.start(app, "http://127.0.0.1/chat.jpg", "http://127.0.0.1/chat.mp4", true);
+        CommonVideoPlayActivity a = Robolectric.buildActivity(CommonVideoPlayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The flag is true, but the clip is not over yet.
+        assertTrue(!a.isFinishing());
+        // Six seconds in all: the clip has ended, which also shows that it was really playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(a.isFinishing());
+    }
 }
